A login that has to answer the picture code can be built only from a user name and password. If the same login also carries a nickname, or comes from a third-party account, no way of building the login parameters accepts the validation key and check code alongside that data. The caller has to drop something or patch the object afterwards.

Let both kinds of login carry the picture code from the moment they are built. Logins built the way they are today must come out exactly the same, including the ability value.

The parameter object comes in a few kinds: a third-party login copied from a User, a login with credentials, a login with credentials and a nickname, and a login with credentials plus a picture code. The last kind is the only one that takes validateKey and checkCode. Its signature is userName, password, fromType, validateKey, checkCode, so there is no slot for a nickname. The comment on third says outright that validateKey and checkCode stay null there.

That makes the picture code a separate kind of login when it is really an addition to any of them. Whether a challenge has to be answered does not depend on whether the user gave a nickname or came through another service. The gap is in the factories and not in the data, because the object already has fields for the key, the code and the nickname side by side.

The fields are public, so a caller could build a plain login and assign the missing values afterwards. I don't want to lean on that. The class header says the factories are the only way to obtain an instance, and the point of them is that a login leaves the factory complete. A caller that patches the object has to remember which two fields belong together, and forgetting one is silent.

For credentials I want a six-argument code that takes the nickname as well. The existing body becomes the body of that longer form and gains one assignment, param.nickName = nickName. The five-argument code stays with its present signature and calls the longer one with null for the nickname. The ability rule after the assignments then stays where it is and is still evaluated once per call, with no further copy of it.

Take code("u1", "pw", "app", "k7", "x3p9"). Today it gives userName "u1", fromType "app", validateKey "k7", checkCode "x3p9" and a nickName that is never assigned, so null. Afterwards it gives the same values, because the null passed on is what an unassigned String field holds anyway. With code("u1", "pw", "Nick", "app", "k7", "x3p9"), which does not compile today, the result is the same object with nickName "Nick".

For third-party accounts I add a four-argument third that takes the User, fromType, the key and the code. It calls the two-argument third and then sets the two fields. Calling third(user, "tp") still leaves both null, while third(user, "tp", "k7", "x3p9") returns what the shorter call returns, with validateKey "k7" and checkCode "x3p9" on top. Building on the short form means that any profile field copied there later reaches the longer form too, and ability is settled before the object comes back.

I considered a single method on the instance that attaches a picture code to any finished login. It would cover both cases in fewer lines, but it would change an object that the response handling may still be holding: the login response handler keeps a LoginParam and reads the password, fromType and profile image from it. It would also move away from the factory style of this class. Two more factories fit better.

Argument order needs care, since every parameter of the long code is a String and the compiler cannot catch a swap. I put nickName third, before fromType, so that the first four arguments line up with the form of normal that takes a nickname. The comment has to say so. The number of arguments alone tells five from six and two from four, so passing null for any of them never makes a call ambiguous.

I do not add checks on the key and code. The present code passes on whatever it is given, and the new forms should do likewise, so a null key stays null. The comment on the two fields can state that they belong together. The class header and the comment on the short third also need adjusting, because the header currently presents the picture code as something that only code adds.

The request code already sends validatekey, checkcode and nickName from one parameter object, so a credentials login with all three should need nothing further. The third-party request is probably assembled separately, and whether it forwards the two picture code values still has to be checked before a caller relies on the long third. A test should pin that the five-argument code leaves nickName null, that the six-argument one puts nickName and fromType in the right fields, and that the long third matches the short one in everything but the key and code. It should also compare ability between the short and long forms with pendingCount at 104 and 105 while isProcessReady is true, since the comparison there is strict.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter object for a login request through static factories. third copies a
- * third-party account from a User, code adds a validation key and a check code, and the two normal
- * forms differ only in the nickname. The constructor is private, so these factories are the only
+ * third-party account from a User, and the two normal forms differ only in the nickname. Each of
+ * these logins can also carry a validation key and a check code: code does that for credentials,
+ * with or without a nickname, and the longer form of third does it for a third-party account.
+ * The constructor is private, so these factories are the only
  * way to obtain an instance. Every factory ends with the same rule: ability becomes "1111" instead
  * of "0" when ApiConstants.pendingCount passes a threshold that depends on
  * MyApplication.isProcessReady.
@@ -23,8 +25,15 @@
     public String password;
     public String fromType;
 
+    /**
+     * Key of the picture code that checkCode answers. The two belong together, and both are null
+     * for a login without a picture code.
+     */
     public String validateKey;
     public String checkCode;//图形验证码
+    /**
+     * Null when the factory used takes no nickname.
+     */
     public String nickName;
     /**
      * Stays "0" unless a factory's threshold check passes.
@@ -43,7 +52,7 @@
 
     /**
      * Copies the profile fields and third-party tokens from user and sets third to true.
-     * validateKey and checkCode stay null.
+     * validateKey and checkCode stay null. Use the four-argument form to answer a picture code.
      */
     public static LoginParam third(User user, String fromType) {
         LoginParam param = new LoginParam();
@@ -75,16 +84,44 @@
     }
 
     /**
+     * Same as the two-argument third, but the login also carries the answer to a picture code.
+     *
+     * @param validateKey key of the picture code
+     * @param checkCode   what the user typed for it
+     */
+    public static LoginParam third(User user, String fromType, String validateKey, String checkCode) {
+        LoginParam param = third(user, fromType);
+        param.validateKey = validateKey;
+        param.checkCode = checkCode;
+        return param;
+    }
+
+    /**
      * Same as the three-argument normal, but it also sends validateKey and checkCode with the
-     * credentials.
+     * credentials. nickName stays null.
      */
     public static LoginParam code(String userName, String password, String fromType, String validateKey, String checkCode) {
+        return code(userName, password, null, fromType, validateKey, checkCode);
+    }
+
+    /**
+     * Same as the four-argument normal, but it also sends validateKey and checkCode with the
+     * credentials and the nickname. As in that form, nickName comes before fromType, so callers
+     * must not swap them.
+     *
+     * @param nickName    nickname to send, or null for none
+     * @param validateKey key of the picture code
+     * @param checkCode   what the user typed for it
+     */
+    public static LoginParam code(String userName, String password, String nickName, String fromType,
+                                  String validateKey, String checkCode) {
         LoginParam param = new LoginParam();
         param.userName = userName;
         param.password = password;
         param.fromType = fromType;
         param.validateKey = validateKey;
         param.checkCode = checkCode;
+        param.nickName = nickName;
 
         if (MyApplication.isProcessReady) {
             if(ApiConstants.pendingCount > 104){
